The home-page popup object keeps only one image reference, `cover`, and that field ends up holding the local path of the downloaded image. Once the popup screen stores that local path, nothing in the object remembers where the image came from. If the local file is gone by the time the popup is shown or reopened, the image cannot be fetched again.

The popup data should be able to carry the original remote cover address next to the local path, and keep it when passed between screens. Code that builds a popup the current way must keep working unchanged.

Today the popup data is thirteen public strings. The public constructor copies them, `writeToParcel` writes them in a fixed order, and the Parcel constructor reads them back by position through that same constructor. The class comment says `cover` is the already-downloaded local image path. From how the program uses the class, the popup screen builds an instance from the config bean, assigns the downloaded result to `alertData.cover`, and then decodes a bitmap from `alertData.cover`. So the only image reference the object carries is probably overwritten with a local path. Whatever address the image was downloaded from is lost at that point.

That is the gap. If the local file is cleaned up, or the object is rebuilt from a Parcel after the file vanished, the decode has nothing to fall back on and no address to download again. The fix belongs in this class because the class is what travels between screens. Anything not stored in it does not survive the trip through an Intent extra.

I want a separate field, `coverUrl`, for the remote address. I do not want to reuse `cover` with a prefix convention or split it on some separator. That would change what existing readers of `cover` get, and `ImageLoader.decodeBitmap(alertData.cover)` expects a plain path. A separate field leaves `cover` meaning exactly what it means today. The field is nullable, and null means "not known".

Adding a parameter to the existing constructor would break the caller that passes thirteen arguments. So the thirteen-argument constructor stays with the same signature and delegates to a new fourteen-argument constructor, passing null for `coverUrl`. Callers that build a popup the current way get identical values in all thirteen fields and a null `coverUrl`. Callers that know the remote address can use the longer form. I also add a small `hasCoverUrl()` check that treats null and empty the same. An empty string from config is no more usable as a download address than a missing one, and without it every caller would repeat the same two-part test.

The Parcel layout is the delicate part. The Parcel constructor passes thirteen `in.readString()` calls as arguments. Java evaluates arguments left to right, so those calls consume the Parcel in order. The new string goes last in `writeToParcel`, after `clickTab`. The Parcel constructor gets a fourteenth `in.readString()` at the end and so calls the fourteen-argument constructor. Putting it anywhere else would shift every later field by one. As the existing comment warns, that fails silently: `tags` would land in `clickTab` and so on. Appending keeps the first thirteen positions exactly where they are. The Parcel only moves between screens of the same running app and is not stored, so changing its length does not touch any saved format.

`writeString` accepts null and `readString` returns null for it. A popup built with the thirteen-argument constructor therefore round-trips with `coverUrl` still null rather than becoming an empty string. `hasCoverUrl()` is false either way, so callers do not need to care which one they get.

Take an example. An instance has `id` "mine", `clickTab` "2", `cover` a local path, and no remote address. Today it is written as thirteen strings and read back with `id` "mine" and `clickTab` "2". With the new code it is written as fourteen strings, the last one null. It is read back with the same `id` and `clickTab`, the same `cover`, and `coverUrl` null. Now take an instance built with the longer constructor and `coverUrl` "covers/spring.png". The fourteenth string written is "covers/spring.png". The Parcel constructor reads it last and hands it to the new constructor, so the rebuilt object has that value and `hasCoverUrl()` returns true. `clickTab` still comes from the thirteenth read, so it stays "2".

Some comments become false and need mending. The header comment says the public constructor copies thirteen string fields. The Parcel constructor's comment says it reads thirteen strings. Both now need to say fourteen, and the header should note that the shorter constructor leaves `coverUrl` null. The class comment, which describes `cover` as the local path, should also say what `coverUrl` holds, in the same language it is written in now. The `writeToParcel` comment says fields are written in constructor parameter order. That stays true with respect to the longer constructor, so it can remain.

Nothing outside this class has to change for the current behaviour to hold. The popup screen keeps using the thirteen-argument constructor and gets a null `coverUrl`. The existing checks on `id` and `clickTab` after a trip through `getParcelableExtra` still see the same values, because those fields keep their positions. Actually filling `coverUrl` from the config bean and retrying the download is a separate step for the popup screen. It probably belongs where the download is started, and it still has to be checked there.

A test should pin down three things. First, a fourteen-argument instance written to a Parcel and read back through `CREATOR` keeps `coverUrl` and every other field, with `clickTab` especially unchanged as the last of the old positions. Second, a thirteen-argument instance round-trips with `coverUrl` null and `hasCoverUrl()` false. Third, an empty `coverUrl` also gives `hasCoverUrl()` false. An array from `newArray` needs no new case, since it only allocates.

@@ -1,7 +1,8 @@
 /*
- * Home-page popup that can be sent between screens as a Parcelable. The public constructor copies
- * thirteen string fields. writeToParcel writes them in one fixed order, and the Parcel constructor
- * reads them back in that same order through the public constructor. CREATOR is what Android uses
+ * Home-page popup that can be sent between screens as a Parcelable. The public constructors copy
+ * fourteen string fields; the shorter one leaves coverUrl empty. writeToParcel writes them in one
+ * fixed order, and the Parcel constructor reads them back in that same order through the longer
+ * public constructor. CREATOR is what Android uses
  * to rebuild one instance, or an array of them, from a Parcel.
  */
 package com.ixneren.reader.model;
@@ -11,6 +12,7 @@
 
 /**
  * 主页弹窗，由 CommonConfigData.DataBean.Alert 生成并交给弹窗页面；cover 为已下载的本地图片路径
+ * coverUrl 为 cover 下载前的远程地址，可为 null，用于本地图片丢失时重新下载
  */
 public class AlertData implements Parcelable {
 
@@ -40,8 +42,23 @@
 
     public String clickTab;
 
+    /**
+     * Remote address the cover image was downloaded from, or null when unknown. Unlike cover it is
+     * never replaced by a local path, so the image can be fetched again if the local file is gone.
+     */
+    public String coverUrl;
+
+    /**
+     * Creates a popup without a remote cover address; coverUrl stays null.
+     */
     public AlertData(String id, String title, String position, String urlType, String book_id, String url,
                      String book_list, String coupon, String startTime, String endTime, String cover, String tags, String clickTab) {
+        this(id, title, position, urlType, book_id, url, book_list, coupon, startTime, endTime, cover, tags, clickTab, null);
+    }
+
+    public AlertData(String id, String title, String position, String urlType, String book_id, String url,
+                     String book_list, String coupon, String startTime, String endTime, String cover, String tags, String clickTab,
+                     String coverUrl) {
         this.id = id;
         this.title = title;
         this.position = position;
@@ -55,15 +72,24 @@
         this.cover = cover;
         this.tags = tags;
         this.clickTab = clickTab;
+        this.coverUrl = coverUrl;
     }
 
     /**
-     * Reads thirteen strings by position, so the order must match writeToParcel exactly. Swapping
+     * True when a remote cover address is known, so a missing local image can be downloaded again.
+     */
+    public boolean hasCoverUrl() {
+        return coverUrl != null && !coverUrl.isEmpty();
+    }
+
+    /**
+     * Reads fourteen strings by position, so the order must match writeToParcel exactly. Swapping
      * two writes would not fail; it would quietly put, for example, the title into id.
      */
     protected AlertData(Parcel in) {
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString());
     }
 
     /**
@@ -85,6 +111,7 @@
         dest.writeString(cover);
         dest.writeString(tags);
         dest.writeString(clickTab);
+        dest.writeString(coverUrl);
     }
 
     /**
